The field always suppresses the soft keyboard: it blocks the keyboard on focus when it is created, and it dismisses it again after every focus change and every touch. Callers have no way to let a user type with the on-screen keyboard for a while, for example when a hardware keypad is missing, and then return to the keyboardless mode. We need a public switch that allows or blocks the soft keyboard at runtime, plus a way to read its state. Blocked must stay the default so existing screens behave exactly as today.

Today the class hides the soft keyboard in three places. init asks the platform, through the reflected setShowSoftInputOnFocus method, not to raise the keyboard on focus, and calls hideSoftInput when that method was not found. onFocusChanged calls hideSoftInput after the superclass has handled focus. onTouchEvent calls it after the superclass has handled the touch. None of these checks any state, so the suppression is permanent for the life of the view. The only way around it would be to subclass and override both callbacks, which is awkward for what is really a mode of the field.

What I want is a boolean mode held by the field itself, named softInputEnabled, false by default. I also want a public setSoftInputEnabled and isSoftInputEnabled pair, because callers have to reach them by name. The two callbacks then hide the keyboard only while the mode is false. Since the default is false, every current use, including the cursor listeners created in the field initializers, sees the same behaviour as before. The click and long-click listeners are built with the field as owner and do not need anything new.

The setter has to undo what init did, not just stop the later dismissals. If the reflected method exists, init has told the platform never to show the keyboard on focus, so the setter invokes the same method with the new value. It uses the same ReflectionHelper.invokeMethod call init already makes, just with Boolean.valueOf(enabled) instead of a fixed false. When the method is missing, there is no on-focus flag to flip. The platform then shows the keyboard on focus by itself, and the guarded callbacks are enough.

I could instead pull the reflection block out of init into a shared helper that reads the field. But init always runs with the mode false, and its fallback branch hides the keyboard. The setter would then call hideSoftInput twice when disabling on a platform without the method. So I leave init as it is and put the small invocation directly in the setter. That costs two lines and keeps init's comment true.

Switching the mode should also take effect at once, not only at the next touch. When disabling, the setter calls hideSoftInput. That helper already checks that the input method manager exists and is serving this field, so calling it on an unfocused field does nothing. When enabling, the setter calls a new private showSoftInput. It fetches the InputMethodManager the same way hideSoftInput does and calls showSoftInput with SHOW_IMPLICIT, but only if hasFocus() is true. On an unfocused field the keyboard should not jump up just because a setting changed. Both of these calls belong to the Android input method and view APIs the file already imports.

There is one ordering detail. onFocusChanged can in principle run while the EditText superclass constructor is still working, before the field initializers of this class have run. At that point softInputEnabled holds the JVM default of false, which is the same value its initializer assigns. The callback therefore still hides the keyboard, exactly as today. A default of true would have broken this, which is another reason the blocked state must be the default.

The comments need mending as well. The class header says the hiding is repeated after each focus change and touch. That is now only true while the keyboard is blocked, so the header names the switch. The javadoc on setShowSoftInputOnFocusMethod says a null result makes init hide the keyboard directly. The setter also relies on that method being present, so the comment mentions it. The comments inside onFocusChanged and onTouchEvent gain the qualifier about the allowed mode. The stray closing brace after hideSoftInput in onFocusChanged moves onto its own line while I am rewriting that statement anyway.

Two examples show the difference. Take a focused field holding "12" with the input method active for it. Under the present lines, a tap hides the keyboard and then returns whatever super.onTouchEvent returned, and that happens on every tap. Under the new lines, with the mode left at false, the same tap gives the same result and the same hide. After setSoftInputEnabled(true) on that focused field, the platform flag is set to true when the method exists, and the keyboard is shown implicitly. A later tap still returns the superclass response but no longer calls hideSoftInput, so the keyboard stays up. Calling setSoftInputEnabled(false) afterwards sets the flag back to false and hides the keyboard at once, and the next focus change or touch dismisses it again as before.

A test should pin down a few things. isSoftInputEnabled is false for all three constructors. After enabling, the view reports true, and onTouchEvent and onFocusChanged no longer dismiss the keyboard. After disabling again, the immediate hide happens, and the reflected method, when it exists, has received false. It should also check that enabling on an unfocused field does not raise the keyboard. The caret placement at the end of the text and the no-suggestions input type from init must stay unaffected.

@@ -1,8 +1,9 @@
 /*
- * A text field whose soft keyboard is kept hidden while the cursor still works. Every constructor
+ * A text field whose soft keyboard is kept hidden while the cursor still works, unless callers
+ * allow the keyboard again through setSoftInputEnabled. Every constructor
  * ends in init, which turns off suggestions, enables focus by touch, installs the two cursor
  * listeners and blocks keyboard-on-focus. The hiding is then repeated after each focus change and
- * touch.
+ * touch for as long as the keyboard stays blocked, which is the default.
  */
 package lordera;
 
@@ -20,12 +21,15 @@
 public class keybless extends EditText {
 	/**
 	 * Looked up once when the class loads; a null result means the method is unavailable, and init
-	 * then hides the keyboard directly instead.
+	 * then hides the keyboard directly instead, while setSoftInputEnabled has no flag to change.
 	 */
 	private static final Method setShowSoftInputOnFocusMethod = ReflectionHelper.findMethod(EditText.class, "setShowSoftInputOnFocus", boolean.class);
 
 	private View.OnClickListener clickListener = new ClickCursorListener(this);
 	private View.OnLongClickListener longClickListener = new LongClickCursorListener(this);
+
+	/** Whether the soft keyboard may appear; false by default, so it stays hidden. */
+	private boolean softInputEnabled = false;
 
 	public keybless(Context context) {
 		super(context);
@@ -71,16 +75,46 @@
 			imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
 	}
 
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Showing only makes sense while this field holds the focus.
+		if ((imm != null) && hasFocus())
+			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	public boolean isSoftInputEnabled() {
+		return softInputEnabled;
+	}
+
+	/**
+	 * Allows or blocks the soft keyboard. When allowed, focus and touch no longer dismiss it and it
+	 * is shown at once if the field has focus; when blocked, it is hidden at once.
+	 */
+	public void setSoftInputEnabled(boolean enabled) {
+		softInputEnabled = enabled;
+		if (setShowSoftInputOnFocusMethod != null)
+			ReflectionHelper.invokeMethod(setShowSoftInputOnFocusMethod, this, Boolean.valueOf(enabled));
+
+		if (enabled)
+			showSoftInput();
+		else
+			hideSoftInput();
+	}
+
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// Runs after the default focus handling, so a keyboard brought up by it is dismissed
-		// again.
-		hideSoftInput();}
+		// again, unless the keyboard has been allowed.
+		if (!softInputEnabled)
+			hideSoftInput();
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean response = super.onTouchEvent(event);
-		// The touch result from the superclass is kept and returned unchanged.
-		hideSoftInput();
+		// The touch result from the superclass is kept and returned unchanged; the keyboard is
+		// only dismissed while it is blocked.
+		if (!softInputEnabled)
+			hideSoftInput();
 		return response;
 	}
 }
